When a record picture is tapped, the full-screen viewer opens with a shared-element transition, but the viewer's picture stays empty until the original has been downloaded. The transition animates a blank view, and then the image appears on black after a delay. The thumbnail the user tapped is already on screen, so the viewer should show it right away. The transition should wait until that thumbnail is in place, and the full original should replace it once it arrives. Callers that pass a view without a picture, and viewers opened straight from an intent, should behave as they do now.

Today `start` builds an intent that carries only the `url` extra and asks for a scene transition from `sender` to the view named "image". In `onCreate`, `loadImage` hands the url to `UrlImageTask.load` and returns. The download is asynchronous, so when the window first draws, `photoView` has nothing to show. The shared-element transition therefore runs from the tapped thumbnail to an empty `PhotoView`. The picture only appears once `UrlImageTask` finishes, which makes the nice transition look like a flash of black.

The thumbnail the user tapped already holds a decoded picture. Both list click listeners pass the clicked view as `sender`, and those views are probably `ImageView`s showing the record photo. So the information needed for a smooth handover already exists. It just never reaches the viewer.

A Drawable cannot travel in an intent. A static field that `start` fills and the new activity empties is the simplest channel. Passing a bitmap as bytes in an extra would cost an encode and a decode and risk the binder size limit on large thumbnails. Having the viewer look up the sender again is impossible once it runs in its own activity. The static handover is short-lived: `start` sets it, and `loadImage` clears it on the first read whether or not it is used.

Holding the sender's own Drawable in a static would be a leak. A Drawable keeps a callback to the view it is attached to, and that view belongs to the list screen. So I copy it through `getConstantState().newDrawable(activity.getResources())`. The copy shares the underlying bitmap but has no callback to the sender. If the sender is not an `ImageView`, has no drawable, or its drawable has no constant state, the copy step returns null and the viewer behaves exactly as today.

To stop the wrong viewer from taking a thumbnail, I store the url next to it. Picture a double tap that starts two viewers for different pictures before the first one's `onCreate` runs. Without the url check, the first viewer would show the second picture's thumbnail. With it, `loadImage` only uses the pending thumbnail when its url equals the `url` extra of its own intent. A mismatch just means no thumbnail, and the original still loads.

The second half of the problem is timing. Even with the thumbnail set in `loadImage`, the enter transition could start before `photoView` has laid out the new drawable. The support library's `supportPostponeEnterTransition` and `supportStartPostponedEnterTransition` on the activity cover this, since the class extends `AppCompatActivity`. I postpone only when a thumbnail is actually shown. I then start the transition from a one-shot pre-draw listener on `photoView`, which fires once the view has measured and laid out its picture and removes itself. With no thumbnail, nothing is postponed and there is no listener, so the transition runs as it does now.

The pre-draw listener cannot be an anonymous class here. The compiler names anonymous classes inside this activity `ViewOriginalImageActivity$1` and so on, and classes with exactly those names are already used as the tap, drag, long-press and click listeners. An anonymous class would collide with them. A small named inner class implementing `ViewTreeObserver.OnPreDrawListener` avoids that. It compiles under its own nested name and can reach `photoView` and the activity's postponed-transition call directly.

`setImageDrawable` runs in `loadImage`, after `setupPhotoView` has created the attacher. `onCreate` keeps calling `setupPhotoView` before `loadImage`, so the thumbnail lands on a view the attacher already manages. `UrlImageTask` probably sets the original through the same drawable path later, so the thumbnail is simply replaced by the full picture. The `hasLoaded` guard is untouched: a second call to `loadImage` still returns at once and consumes nothing.

The fallback in `start` still works. If `ActivityCompat.startActivity` throws `IllegalArgumentException`, the viewer starts without transition options. The thumbnail is already stored at that point, so the viewer still shows it at once. Postponing and then starting an enter transition that does not exist is harmless. After a rotation the activity is recreated, but the static was cleared on the first `loadImage`. The new instance finds nothing pending, does not postpone, and loads the url as before.

Two examples. First, a tap on an `ImageView` showing a `BitmapDrawable` for url "a.jpg". Today the viewer opens empty and the transition ends on black until the download completes. With the change, `start` stores a copy of that bitmap under "a.jpg`". `loadImage` finds the matching url, sets the copy on `photoView` and postpones the transition. The first pre-draw starts the transition, so the animation ends on the same picture the user tapped, and the download then swaps in the original. Second, a sender that is a plain container view: `copyThumbnail` returns null, nothing is postponed, and the sequence is identical to today's.

Callers keep the same `start(Activity, View, String)` signature and the same intent extra, so both list click listeners compile and behave as before, apart from the better transition. The Robolectric test builds the activity straight from an intent without calling `start`. The pending thumbnail is therefore null there, and the test sees the current behaviour. A useful new test would call `start` with an `ImageView` holding a `ColorDrawable`, build the activity from the started intent, and check that `photoView` has a drawable before any download completes. A second test would start for one url and build the viewer with another, then check that no thumbnail is used and the static is empty afterwards.

The file's header comment says `onCreate` "then loads the url into the view". That is now only half the story, so I extend it to mention the thumbnail shown first and the postponed transition. The `loadImage` comment about the `url` extra stays where it is, and the url is now read into a local that the thumbnail check uses as well.

@@ -2,21 +2,25 @@
  * Full-screen viewer for one picture given by a url. start opens it with a shared-element
  * transition named "image", the same name setupPhotoView gives the PhotoView. onCreate wires a
  * PhotoViewAttacher for tap and drag, sets a long-press listener on the picture and a click
- * listener on its container, then loads the url into the view. The attacher is released in
- * onDestroy.
+ * listener on its container, then loads the url into the view. When the sender of start is an
+ * ImageView, a copy of its picture is shown first and the enter transition waits until it is
+ * drawn, so the transition never animates an empty view. The attacher is released in onDestroy.
  */
 package com.dradario.patrolmanage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.ali.fixHelper;
 import com.dradario.patrolmanage.R;
@@ -32,6 +36,10 @@
     private PhotoViewAttacher attacher;
     private boolean hasLoaded = false;
 
+    // Handed over by start and taken by the next loadImage; the url ties it to its viewer.
+    private static Drawable pendingThumbnail;
+    private static String pendingThumbnailUrl;
+
     static
     {
         fixHelper.fixfunc(new int[]{4821, 4822, 4823, 4824, 4825, 4826, 4827});
@@ -42,6 +50,8 @@
         Intent intent = new Intent(activity, ViewOriginalImageActivity.class);
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sender, "image");
         intent.putExtra("url", url);
+        pendingThumbnail = copyThumbnail(activity, sender);
+        pendingThumbnailUrl = url;
         try
         {
             // If starting with the transition options throws IllegalArgumentException, the viewer
@@ -53,6 +63,27 @@
             ex.printStackTrace();
             activity.startActivity(intent);
         }
+    }
+
+    private static Drawable copyThumbnail(Activity activity, View sender)
+    {
+        // Only an ImageView has a picture to hand over. A copy made from the constant state
+        // shares the bitmap but not the callback to the sender, so the sender is not kept alive.
+        if (!(sender instanceof ImageView))
+        {
+            return null;
+        }
+        Drawable drawable = ((ImageView) sender).getDrawable();
+        if (drawable == null)
+        {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null)
+        {
+            return null;
+        }
+        return state.newDrawable(activity.getResources());
     }
 
     @Override
@@ -95,7 +126,30 @@
         }
         hasLoaded = true;
         // The url comes from the "url" extra that start puts in the intent.
-        UrlImageTask.load(photoView, getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        // The pending thumbnail is taken once; it is used only if it was made for this url.
+        Drawable thumbnail = pendingThumbnail;
+        String thumbnailUrl = pendingThumbnailUrl;
+        pendingThumbnail = null;
+        pendingThumbnailUrl = null;
+        if (thumbnail != null && url != null && url.equals(thumbnailUrl)) {
+            // Show the tapped picture at once and hold the enter transition until it is drawn;
+            // the original replaces it when UrlImageTask has fetched it.
+            photoView.setImageDrawable(thumbnail);
+            supportPostponeEnterTransition();
+            photoView.getViewTreeObserver().addOnPreDrawListener(new ThumbnailDrawnListener());
+        }
+        UrlImageTask.load(photoView, url);
+    }
+
+    private class ThumbnailDrawnListener implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            // One shot: the thumbnail is laid out, so the postponed transition may run now.
+            photoView.getViewTreeObserver().removeOnPreDrawListener(this);
+            supportStartPostponedEnterTransition();
+            return true;
+        }
     }
 
     @Override
